The stock request form accepts any non-empty amount. Entries such as "0", "." or "-5" pass validation, and the user is asked to confirm a request for that amount before it goes to the parent account. The form should only reach the confirm dialog when the amount is a usable positive number. Otherwise the amount field should show an error and take focus, as it does for an empty amount.

Today `validate()` checks the amount in one way only: it compares the field text with the empty string. Anything else moves on to the payment-mode checks and the remark check, and then the request button opens `showConfirmDialog()`. For the text "0", validation passes and the dialog reads "Amount: 0". Confirming it calls `presenter.submitRequest()`, which reads that value back through `getAmount()`. The same happens for a lone "." or a negative number, if the field's input type allows one. The server then has to reject a request that the form could have stopped. Unlike the other four fields, the amount has a shape that can be checked on the device, so this is a gap in this screen's own validation.

I want a second amount check right after the empty check, while keeping the existing one. An empty field should still say what it says today, through `showAmountError()`. A non-empty but unusable value gets its own method, `showInvalidAmountError()`, built like the other show*Error methods. It formats `Messages.enterFieldFormat` with the label "valid amount", sets the error on `editAmount` and requests focus. That keeps the one-error-at-a-time behaviour and the shared message format, and it needs no new message constant. The check itself lives in a small private `isAmountValid` helper. It wraps `Double.parseDouble` and treats a `NumberFormatException` as invalid.

The edge cases are these. `Double.parseDouble` accepts "NaN" and "Infinity". I write the test as `value > 0`, which is false for NaN, and I add an explicit `Double.isInfinite` check. Decimals such as "150.50" stay valid, because the form has never required whole numbers and I do not want to impose that here. The parser ignores surrounding whitespace, so a field of only spaces now fails as an invalid amount instead of passing. " 100 " still passes, and `getAmount()` still returns the untrimmed text. I am not changing what gets sent. The doc comment on `validate()` says that untrimmed comparison lets a space-only field pass, so I reword it to cover the amount rule and to limit that statement to the other fields.

Nothing else in the flow needs to move. `showConfirmDialog()`, `clearFields()` and the getters are untouched, and the other classes that open this screen only start it by class.

For example, "0" now stops in `validate()` with the "valid amount" error on the amount field, and no dialog opens. "250" parses to 250.0, passes, and continues to the bank and remark checks exactly as before. A test should cover six cases. An empty amount still produces the original amount error. "0", "." and "-1" produce the new error. "250" and "0.5" reach the later checks unchanged.

@@ -49,14 +49,31 @@
     DialogHelper messageHelper;
 
     /**
+     * An amount passes only when it parses as a finite number greater than zero, so entries such
+     * as "0", "." or "-5" are rejected before the confirm dialog opens.
+     */
+    private boolean isAmountValid(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stops at the first empty field, which gets an error and focus, so only one error shows at a
-     * time. Amount and remark are required in every mode. Bank Transfer also needs a bank name and
-     * a UTR number, Cash Deposit in Bank needs only a bank name, and other modes add nothing.
-     * Values are compared untrimmed, so a field holding only spaces passes.
+     * time. Amount and remark are required in every mode, and the amount must also be a positive
+     * number. Bank Transfer also needs a bank name and a UTR number, Cash Deposit in Bank needs
+     * only a bank name, and other modes add nothing. The other fields are compared untrimmed, so
+     * one holding only spaces passes.
      */
     private boolean validate() {
         if (binding.editAmount.getText().toString().equals("")) {
             showAmountError();
+            return false;
+        } else if (!isAmountValid(getAmount())) {
+            showInvalidAmountError();
             return false;
         } else {
             if (paymentMode.equals("Bank Transfer")) {
@@ -160,6 +177,11 @@
      */
     public void showAmountError() {
         binding.editAmount.setError(String.format(Messages.enterFieldFormat, "amount"));
+        binding.editAmount.requestFocus();
+    }
+
+    public void showInvalidAmountError() {
+        binding.editAmount.setError(String.format(Messages.enterFieldFormat, "valid amount"));
         binding.editAmount.requestFocus();
     }
 
